Each particle's x, y, speeds and age are reached through bare offsets 0 to 4, scattered over ageing, emitting and drawing. Only one comment says which is which, so swapping y and y speed would be an easy, silent slip. The slots should read by name, with no change in behaviour.

Every living particle is five floats in a row of m_arrParticles. The comment on eValues lists their order: x, y, x speed, y speed, age in ms. After that, the code just writes p, p + 1 up to p + 4. Step reads and writes all five. Emit fills all five. Render reads the age to get the life fraction, and x and y to place the quad. To tell whether `m_arrParticles[p + 3] -= m_fGravity ...` hits the y speed, I have to go back to that comment each time. Gravity, the position update and emission all work on neighbouring slots, so an off-by-one there would still compile and just draw wrong.

I want a named offset for each slot next to eValues, used by Step, Emit and Render. The code also hints at a bigger option: split the data into separate arrays for x, y and the rest. I won't do that. The single interleaved array is what lets Step drop a dead particle with one System.arraycopy of eValues floats. The tests also read m_arrParticles directly at i * eValues to compare a particle's x with the emitter's m_fX. Keeping the layout and naming the offsets changes no storage.

eValues stays a constant of value 5. I write it as eAge + 1 so the count follows the last slot. The x offset is 0, so `i * eValues` in the tests still lands on x. Every stored value and every arithmetic step stays the same, only written by name. Gravity still lowers the y speed before the position moves, and Render still takes the age over m_nLife for size and alpha. The existing tests on alive counts and trail positions should pass as they are, and that is the check I need.

For example, the particle at i = 2 starts at p = 10. Today its age is index 14, read as p + 4, and x is index 10, read as p. After the rename the age is p + eAge = 14 and x is p + eX = 10. With life 1000 and age 250, Render gets f = 0.25 and alpha m_fAlpha * 0.75 in both versions.

@@ -25,8 +25,10 @@
  */
 public class CGDynamicObj implements Cloneable
 {
-	/** x, y, x speed, y speed and age in ms of each living particle. */
-	protected static final int eValues = 5;
+	/** Offsets of a particle's values: x, y, x speed, y speed and age in ms. */
+	protected static final int eX = 0, eY = 1, eSpeedX = 2, eSpeedY = 3, eAge = 4;
+	/** Number of values of each living particle. */
+	protected static final int eValues = eAge + 1;
 
 	protected static Hashtable<String, CGDynamicObj> m_Templates = null;
 	protected static Vector<CGDynamicObj> m_CurrentDynamics = null;
@@ -211,17 +213,17 @@
 		while (i < m_nAlive)
 		{
 			int p = i * eValues;
-			m_arrParticles[p + 4] += nDeltaTimeInMs;
-			if (m_arrParticles[p + 4] >= m_nLife)
+			m_arrParticles[p + eAge] += nDeltaTimeInMs;
+			if (m_arrParticles[p + eAge] >= m_nLife)
 			{
 				// the last living particle takes the dead one's place
 				m_nAlive--;
 				System.arraycopy(m_arrParticles, m_nAlive * eValues, m_arrParticles, p, eValues);
 				continue;
 			}
-			m_arrParticles[p + 3] -= m_fGravity * m_fGlobalScale * t;
-			m_arrParticles[p] += m_arrParticles[p + 2] * t;
-			m_arrParticles[p + 1] += m_arrParticles[p + 3] * t;
+			m_arrParticles[p + eSpeedY] -= m_fGravity * m_fGlobalScale * t;
+			m_arrParticles[p + eX] += m_arrParticles[p + eSpeedX] * t;
+			m_arrParticles[p + eY] += m_arrParticles[p + eSpeedY] * t;
 			i++;
 		}
 
@@ -244,11 +246,11 @@
 		double fAngle = Math.toRadians(m_fDirection + (m_Random.nextFloat() - 0.5f) * m_fSpread);
 		float fSpeed = m_fSpeed * m_fGlobalScale * (0.5f + 0.5f * m_Random.nextFloat());
 		int p = m_nAlive * eValues;
-		m_arrParticles[p] = m_fX;
-		m_arrParticles[p + 1] = m_fY;
-		m_arrParticles[p + 2] = (float)Math.cos(fAngle) * fSpeed;
-		m_arrParticles[p + 3] = (float)Math.sin(fAngle) * fSpeed;
-		m_arrParticles[p + 4] = 0;
+		m_arrParticles[p + eX] = m_fX;
+		m_arrParticles[p + eY] = m_fY;
+		m_arrParticles[p + eSpeedX] = (float)Math.cos(fAngle) * fSpeed;
+		m_arrParticles[p + eSpeedY] = (float)Math.sin(fAngle) * fSpeed;
+		m_arrParticles[p + eAge] = 0;
 		m_nAlive++;
 		m_nEmitted++;
 	}
@@ -258,9 +260,9 @@
 		for (int i = 0; i < m_nAlive; i++)
 		{
 			int p = i * eValues;
-			float f = m_arrParticles[p + 4] / m_nLife;
+			float f = m_arrParticles[p + eAge] / m_nLife;
 			float fSize = (m_fSize + (m_fSizeEnd - m_fSize) * f) * m_fGlobalScale;
-			m_PlanarObject.Render(m_Texture, m_arrParticles[p], m_arrParticles[p + 1], m_fZ, fSize, m_fAlpha * (1.0f - f));
+			m_PlanarObject.Render(m_Texture, m_arrParticles[p + eX], m_arrParticles[p + eY], m_fZ, fSize, m_fAlpha * (1.0f - f));
 		}
 	}
 }
